When focus moves to an autofillable node that the layout tracker does not know yet, or whose tracked status is -4, no enter notice is sent, and nothing makes up for it once the layout arrives. The autofill manager then never hears that the node has focus, so a field focused as soon as it appears gets no autofill offer.

Let the tracker remember such a node, and give the host a public `reportDeferredEnter()` to call after layout, which sends the missing notice once. Moving focus must drop a waiting notice. Nodes with usable layout are reported immediately, as today.

The enter half of onFocusChanged takes the newly focused node, checks that it has a config that passes isAutofillable, and looks its semanticsId up in the layout tracker's nodesById map. Only if the lookup finds a node, and that node's status is not -4, does it read the packed bounds and call notifyViewEntered. In the other case the method simply ends. The present comment says as much: no enter notice is sent when the id is missing or the status is -4.

That would be harmless if the question were asked again later, but it is asked only when focus changes. A node that takes focus in the same pass that creates it is probably not in the tracker at that moment. Layout then places it, the bounds become available, and the focus target stays the same, so no further call arrives. The manager stays unaware of the focused field until the user leaves it and comes back. The cause is that a temporary lack of layout is treated as a final answer.

I need two things: a memory of the node whose notice could not be sent, and a moment to try again. For the memory I add a deferredEnter field holding the ClientHost itself, null when nothing waits. Keeping only the integer id would need a reserved value for "none", and nothing here tells me which ids are free. It would also let me read the node's config again at the retry only if nodesById contains the node by then, and that config may have changed in the meantime.

For the moment, the class has no layout callback that I can rely on, so I offer reportDeferredEnter as a public method for the host to call after a layout pass. The host still has to be wired to it; until then the notice stays waiting and the manager sees what it sees today. Sending the notice at once with an empty Rect would avoid the extra call, but it would hand the manager a wrong position for the field, which is worse than a short delay. Posting a delayed retry on the view would only guess at when layout is done.

Both paths need the same check, lookup, bounds reading and notification, so I move that body into a private enterOrDefer that takes the node. onFocusChanged calls it for the entered node, and reportDeferredEnter calls it for the waiting one. The conditions keep their meaning: the test for a tracked node with status other than -4 is turned around into an early return that stores the node. The unpacking of the two longs and the arguments of notifyViewEntered are the same as before.

Take a focused autofillable node with semanticsId 7 that nodesById does not contain. With the present lines tracked is null, nothing is sent, and nothing is remembered. With the new lines deferredEnter holds the node. Suppose layout then stores it with status 0 and bounds (10L << 32) | 20 and (110L << 32) | 60. The next reportDeferredEnter sends notifyViewEntered with id 7 and Rect(10, 20, 110, 60). If the node is already tracked with those values when focus arrives, both versions send that same notice straight from onFocusChanged, and the field stays null.

A stale notice would be worse than a missing one, because the manager would believe that focus sits on a field the user has already left. onFocusChanged therefore clears deferredEnter first, whatever the new target is. If focus goes nowhere, or to a node that is not autofillable, nothing waits afterwards. If it goes to another node without layout, that one takes the place. This also means the tracker does not hold on to a node beyond the next focus change, apart from the one that is newly waiting.

reportDeferredEnter empties the field before it calls enterOrDefer. If layout is still missing, enterOrDefer puts the node back and a later call tries again, so the host may call after every pass without counting. If the notice goes out, the field stays null and further calls do nothing, which gives exactly one notice. Clearing first also matters should notifyViewEntered lead to another focus change before it returns: a node deferred by that inner call is not wiped out afterwards.

A waiting node can lose its config or stop passing isAutofillable before layout arrives. In that case enterOrDefer returns without storing it, so it is dropped, just as it would be if it took focus in that state. I leave exit notices alone; a node that loses focus while its enter is waiting takes the same exit path as before. I also assume that layout and focus calls arrive on the same thread, as is usual for views, so I add no locking; that should be confirmed where the host is wired up.

Tests should pin the deferral from both sides. A node missing from nodesById, and one with status -4, should give no enter notice on focus, one notice with the right Rect on the first reportDeferredEnter after layout, and none on the second. A call made while layout is still missing should send nothing and keep the node. Moving focus away before layout should make the later call silent. Finally, a node with usable layout should be reported during onFocusChanged itself, with nothing left waiting.

@@ -4,7 +4,8 @@
  * onFocusChanged maps the old and new focus targets to semantics nodes and tells the view's
  * autofill manager which autofillable node was left and which was entered. For an entered node it
  * reads the bounds from the layout tracker's packed bounds array, so that tracker's nodesById map
- * and bounds must describe the same nodes.
+ * and bounds must describe the same nodes. An entered node without usable layout is remembered, and
+ * the host calls reportDeferredEnter after layout to send its enter notice.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public final AutofillId autofillId;
 	public boolean attached;
 	public final EventBuffer pendingChanges;
+	// The focused node whose enter notice still waits for layout, or null when none waits.
+	private ClientHost deferredEnter;
 
 	public AutofillViewTracker(on1 autofillBridge, ContentScope scope, HostView node,
 	                           LayoutTracker layoutTracker, String tag) {
@@ -44,10 +47,22 @@
 		this.pendingChanges = new EventBuffer();
 	}
 
+	// Called by the host after layout. Sends the enter notice that onFocusChanged could not send, at
+	// most once; the node keeps waiting if its layout is still not usable.
+	public final void reportDeferredEnter() {
+		ClientHost waiting = this.deferredEnter;
+		if (waiting != null) {
+			this.deferredEnter = null;
+			enterOrDefer(waiting);
+		}
+	}
+
 	@Override
 	public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
 		HostView view = this.node;
 		on1 bridge = this.autofillBridge;
+		// Focus has moved on, so a notice still waiting for the old node is out of date.
+		this.deferredEnter = null;
 		// The exit notice is sent before the enter notice, so the manager sees the old node leave
 		// before the new one arrives.
 		if (previous != null) {
@@ -64,28 +79,35 @@
 		if (current != null) {
 			ClientHost entered = JobFactory.findNode(current);
 			if (entered != null) {
-				NodeConfig config = entered.getConfig();
-				if (config != null && AutofillChecks.isAutofillable(config)) {
-					int enteredId = entered.semanticsId;
-					LayoutTracker tracker = this.layoutTracker;
-					ClientHost tracked = (ClientHost) tracker.nodesById.get(enteredId);
-					// No enter notice is sent when the id is missing from the tracker or the
-					// tracked node's status is -4.
-					if (tracked != null && tracked.status != -4) {
-						PackedBounds boundsCache = tracker.bounds;
-						int index = tracker.indexOf(tracked);
-						// Each node's bounds are two packed longs: (left, top) then (right, bottom).
-						long[] values = (long[]) boundsCache.values;
-						long topLeft = values[index];
-						long bottomRight = values[index + 1];
-						// Example: topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 60 give
-						// Rect(10, 20, 110, 60).
-						Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft,
-								(int) (bottomRight >> 32), (int) bottomRight);
-						bridge.getAutofillManager().notifyViewEntered(view, enteredId, bounds);
-					}
-				}
+				enterOrDefer(entered);
 			}
 		}
 	}
+
+	private void enterOrDefer(ClientHost entered) {
+		NodeConfig config = entered.getConfig();
+		if (config == null || !AutofillChecks.isAutofillable(config)) {
+			return;
+		}
+		int enteredId = entered.semanticsId;
+		LayoutTracker tracker = this.layoutTracker;
+		ClientHost tracked = (ClientHost) tracker.nodesById.get(enteredId);
+		// The enter notice waits for reportDeferredEnter when the id is missing from the tracker or
+		// the tracked node's status is -4.
+		if (tracked == null || tracked.status == -4) {
+			this.deferredEnter = entered;
+			return;
+		}
+		PackedBounds boundsCache = tracker.bounds;
+		int index = tracker.indexOf(tracked);
+		// Each node's bounds are two packed longs: (left, top) then (right, bottom).
+		long[] values = (long[]) boundsCache.values;
+		long topLeft = values[index];
+		long bottomRight = values[index + 1];
+		// Example: topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 60 give
+		// Rect(10, 20, 110, 60).
+		Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft,
+				(int) (bottomRight >> 32), (int) bottomRight);
+		this.autofillBridge.getAutofillManager().notifyViewEntered(this.node, enteredId, bounds);
+	}
 }
